When a cloud save fails, the log shows only "저장 실패: 1" or "저장 실패: 2". It gives no reason and no count of failures so far. Failed saves should log the status the Games API returned and how many saves in a row have failed, so field logs can be diagnosed.

The task opens the snapshot in the background with await(). It then checks the result in handleSaveResult on the UI thread. There are two failure branches. If the status is not a success, it logs "저장 실패: 1". If the status succeeds but processSnapshotResult hands back no snapshot, it logs "저장 실패: 2". Neither message says why. The status on the OpenSnapshotResult carries a status code and often a message, and both are thrown away. The failures are also counted in activity.failedSaveCount, and that count decides when the toast appears, yet the count never reaches the log. Someone reading a log sees a bare failure marker and cannot tell a sign-in problem from a conflict or a network error.

I want the evidence at two points. At the end of openSnapshot, just after await() returns, I log the status code and status message. That records the raw outcome whichever open call was used, by name or by metadata, and it sits next to the existing "Calling open with" line. In the two failure branches I keep the Korean prefixes exactly as they are, so anyone grepping for them still finds them. After each prefix I add the status code and the consecutive failure count. The open-failure branch also gets the status message. To log the count after it changes, I move the increment above the Log.e call. The value stored is the same, so the toast check below behaves as before.

getStatusMessage() can be null, and string concatenation simply prints "null", so no guard is needed. Nothing outside the log output changes: no return value, no setPlaying call, no toast text, no reset of the counter.

Take three opens in a row whose status is not a success. Today each one logs "저장 실패: 1". With the change, the first logs the status code and message followed by "consecutive failures 1", and the third logs "consecutive failures 3" just before the toast resets the count to 0. A successful open where processSnapshotResult returns null now logs "저장 실패: 2 - processSnapshotResult returned no snapshot", plus the status code and the running count. That makes it clear the open itself worked and the later processing step failed.

@@ -60,6 +60,10 @@
                     activity.gameClient, metadata).await();
         }
 
+        Log.i("obmevik", "Open finished with status code "
+                + openSnapshotResult.getStatus().getStatusCode()
+                + " (" + openSnapshotResult.getStatus().getStatusMessage() + ")");
+
         return openSnapshotResult;
     }
     
@@ -82,15 +86,19 @@
                 activity.gameView.setPlaying(true);
             	activity.enableMenuButtonsOnUiThread();
             } else {
-                Log.e("obmevik", "저장 실패: 2");
-                
                 activity.failedSaveCount++;
+                Log.e("obmevik", "저장 실패: 2 - processSnapshotResult returned no snapshot, status code "
+                        + result.getStatus().getStatusCode()
+                        + ", consecutive failures " + activity.failedSaveCount);
                 activity.gameView.setPlaying(false);
             }
 
         } else {
-            Log.e("obmevik", "저장 실패: 1");
             activity.failedSaveCount++;
+            Log.e("obmevik", "저장 실패: 1 - open failed, status code "
+                    + result.getStatus().getStatusCode()
+                    + " (" + result.getStatus().getStatusMessage() + ")"
+                    + ", consecutive failures " + activity.failedSaveCount);
             activity.gameView.setPlaying(false);
         }
 
